A travel request carries one list per leg field: from, to, dates, times, vehicle type, vehicle number, driver details, accommodation and booking flag. The lists are meant to line up by index, but nothing checks that they do. If one list ends up shorter or longer than the others, the mismatch only shows up later as a vague server rejection or as legs silently paired wrongly. We want a way to check the leg lists before a request is sent. The resulting error should name every list whose length is off and give its size, so the form code can report it clearly.

The model holds one travel request. Everything per leg is spread across separate lists. The comment over that block admits that nothing in the class keeps their lengths equal and that pairing by index is left to whoever fills them. The setters just store the caller's list reference.

The apply screen builds the request with plain setters. It fills travellingFrom, travellingTo, start and arrival dates and times, vehicle type ids, driver names and numbers, booking flags and accommodation from separate list variables. It never sets vehicleNumber. Each of those lists is probably grown by different pieces of form code. One missed add or one extra add leaves the lists out of step, and the model passes that on unchanged. Whatever goes wrong next happens far from the cause, and the message will not say which list is off.

That gap belongs to this class, because only this class knows which fields form a leg. So I want a method here that a caller runs once, after filling everything and before sending. It should fail with an exception whose text names each list that does not match.

I considered checking inside each setter. That does not work. The caller fills the lists one after another, so after setTravellingFrom the other lists are still null or empty, and every setter would see a mismatch that is only temporary. Rejecting there would break the caller's current order of calls. The check has to be an explicit step that runs when the request is complete. The setters stay as they are.

travellingFrom sets the leg count, since it is the first per-leg list and the natural anchor. Every other per-leg list is compared with it.

A list left null counts as not provided and is skipped. That matters because vehicleNumber is never set by the caller, and an optional column should not make the request invalid. An empty list is different: it has a size of zero, so it is compared like any other. If travellingFrom itself is null, the leg count is zero and any set list with entries is reported. The message then says travellingFrom is not set, rather than claiming it has zero entries. travellerEmployeeList is per traveller, not per leg, so it stays out of the check.

I collect every mismatch before throwing, instead of stopping at the first one. When a form goes out of step it often does so in several lists at once, and fixing them one failure at a time wastes rounds. The exception is IllegalStateException, because the object's accumulated state is inconsistent rather than any single argument being bad. The message is built with a StringBuilder, which needs no newer library calls. A small private static helper adds one entry per bad list, in the form "name has size N". The helper takes List<?>, so it works for both the String and Integer lists. ArrayList becomes a new import for the collection of problems.

Two examples show the behaviour. Suppose travellingFrom is ["A", "B"], travellingTo is ["C"], startDate is ["d1", "d2", "d3"] and every other per-leg list is null. Today the model accepts this without complaint. With the check, the call throws IllegalStateException with the message "Travel legs do not line up: travellingFrom has size 2, but travellingTo has size 1, startDate has size 3". Now suppose every list the caller fills has two entries and vehicleNumber is null. The check returns normally and nothing else about the object changes.

The comment over the per-leg fields needs mending, since it would otherwise say that nothing in the class addresses their lengths. It will say the setters still do not enforce equal lengths, and that callers can verify them with the new check once the lists are filled. The class header says getters and setters do no checks, and that stays true. I add one sentence there pointing at the size check, so a reader of the header knows it exists.

Nothing about serialization changes. The check only reads fields, touches no annotations and is not a field, so Gson output and the JSON keys stay the same. toString is untouched. The existing call sequence compiles and behaves as before, because calling the check is opt-in.

A test should pin down several cases. A fully consistent request passes. A request with a null optional list such as vehicleNumber passes. A single short list gives a message naming only that list and its size. Several bad lists all appear, in declaration order. A missing travellingFrom alongside a filled travellingTo produces the "is not set" wording. An empty but non-null list is reported when travellingFrom has entries.

@@ -5,12 +5,15 @@
  * per-traveller data in lists of strings or integers, and related collections in untyped Object
  * fields. Because every field carries @Expose, the same set of fields is serialized whether or not
  * the Gson instance only includes exposed fields. toString prints every field for logging.
+ * checkLegListSizes can be called once the per-leg lists are filled to report any list whose
+ * length differs from travellingFrom before the request is sent.
  */
 package com.norrivex.abacuserp.Model.Travel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,9 @@
     private List<Integer> travellerEmployeeList = null;
     /**
      * The route, date, time, vehicle, driver and accommodation lists below are separate lists.
-     * Nothing in this class keeps their lengths equal, so any pairing by index is up to the code
-     * that fills them.
+     * The setters do not keep their lengths equal, so any pairing by index is up to the code that
+     * fills them; once they are filled, checkLegListSizes reports every set list whose length
+     * differs from travellingFrom.
      */
     @SerializedName("travellingFrom")
     @Expose
@@ -358,6 +362,46 @@
         this.bookingRequird = bookingRequird;
     }
 
+    /**
+     * Checks that every per-leg list that has been set has one entry per leg, taking the number
+     * of legs from travellingFrom. Lists left null are skipped, so optional columns such as
+     * vehicleNumber may stay unset. The setters themselves stay unchecked, so callers can fill
+     * the lists in any order and call this once before the request is sent.
+     *
+     * @throws IllegalStateException naming every set list whose size differs from travellingFrom,
+     *                               with its size, so all mismatches are reported at once
+     */
+    public void checkLegListSizes() {
+        int legCount = travellingFrom == null ? 0 : travellingFrom.size();
+        List<String> problems = new ArrayList<>();
+        addLegSizeProblem(problems, "travellingTo", travellingTo, legCount);
+        addLegSizeProblem(problems, "startDate", startDate, legCount);
+        addLegSizeProblem(problems, "arrivalDate", arrivalDate, legCount);
+        addLegSizeProblem(problems, "startTime", startTime, legCount);
+        addLegSizeProblem(problems, "arrivalTime", arrivalTime, legCount);
+        addLegSizeProblem(problems, "travelVehicleTypeId", travelVehicleTypeId, legCount);
+        addLegSizeProblem(problems, "vehicleNumber", vehicleNumber, legCount);
+        addLegSizeProblem(problems, "driverName", driverName, legCount);
+        addLegSizeProblem(problems, "driverContactNumber", driverContactNumber, legCount);
+        addLegSizeProblem(problems, "accommodationDaaress", accommodationDaaress, legCount);
+        addLegSizeProblem(problems, "bookingRequird", bookingRequird, legCount);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Travel legs do not line up: ");
+        message.append(travellingFrom == null
+                ? "travellingFrom is not set"
+                : "travellingFrom has size " + legCount);
+        message.append(", but ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Object getTravelDoners() {
         return travelDoners;
     }
@@ -414,6 +458,16 @@
         this.travelStatusLogs = travelStatusLogs;
     }
 
+
+    /**
+     * Records a mismatch for one per-leg list. A null list counts as not provided and is skipped.
+     */
+    private static void addLegSizeProblem(List<String> problems, String name, List<?> list,
+                                          int legCount) {
+        if (list != null && list.size() != legCount) {
+            problems.add(name + " has size " + list.size());
+        }
+    }
 
     /**
      * Lists fields starting with userName, an order that differs from the declaration order.
